The reward video listener forwards every event the moment it arrives and keeps no memory of what it has already forwarded. If the ad reports the reward twice, the app is told twice and may grant the reward twice. If the reward arrives mid-playback, the app hears "rewarded" before "play ended", and the class's own comments admit no order is kept.

The reward should reach the app at most once per show. A reward earned during playback should be delivered after the video ends. It must still arrive before a dismissal or a show failure, and must never be lost.

Today every callback in the listener does the same thing. It reads `rewardVideoAd.cpRewardVideoAdListener`, and if the listener is non-null it calls the matching method. `onReward` forwards straight to `onRewarded()`, and its own comment says the class enforces no order between `onRewarded` and `onVideoAdPlayEnd`. Nothing records that a reward has already gone out, so each `onReward` from the messager becomes one more `onRewarded()` on the app's listener.

That is a real gap for a reward ad in particular. Click, close and show being repeated are mostly cosmetic. A duplicated reward, though, is something an app probably turns into coins or lives. Take the sequence show, play start, reward, reward, play end, close. It produces two `onRewarded()` calls, and both come before `onVideoAdPlayEnd()`. An app that only credits the user once playback has finished has no clean signal to use.

I want the listener to keep a small amount of state per show cycle. A cycle begins on the first `onShow` or `onVideoPlayStart` after a close or show failure, since I do not want to depend on which of the two the messager sends first. It ends on `onClose` or `onVideoShowFailed`. Within a cycle I track four things: whether the ad is showing, whether playback has ended, whether a reward is being held back, and whether the reward has already been delivered.

The reward rule then goes like this. A reward that arrives after one has been delivered or is already pending is ignored. If it arrives while the ad is showing and playback has not ended, it is held. Otherwise it is forwarded immediately. A held reward is released at play end, after `onVideoAdPlayEnd()` has been forwarded, so the listener sees play end and then reward. It is also released when the cycle ends through close or show failure, before `onInterstitialDismissed()` or `onVideoShowFailed(...)` is forwarded. A reward the network granted is never swallowed, and the app never sees the ad go away first.

I considered resetting the whole state on close. That would break deduplication for networks that send a second reward event after the dismissal. So closing only marks the ad as no longer showing and releases anything pending. The "delivered" flag is reset only when the next cycle begins. As a result, a late reward after close is forwarded only if none went out for that cycle. Beginning a cycle is a no-op while one is already running, so `onVideoPlayStart` following `onShow` does not wipe the state. A pending reward cannot exist outside a cycle, because a reward is only held while showing and ending a cycle always releases it. So beginning a cycle never needs to flush anything.

The two examples come out like this. For show, play start, reward, reward, play end, close, the present code gives onInterstitialShown, onVideoAdPlayStart, onRewarded, onRewarded, onVideoAdPlayEnd, onInterstitialDismissed. With the change it gives onInterstitialShown, onVideoAdPlayStart, onVideoAdPlayEnd, onRewarded, onInterstitialDismissed. For show, play start, reward, close with no play end, both versions give onRewarded directly before onInterstitialDismissed. The difference is that the reward now comes from the release at close rather than at arrival.

Callbacks may come from the messager on more than one thread, so the state needs a lock. A private lock object is better than synchronizing on `this`, because the class is public and final and someone could hold its monitor. App callbacks must never be invoked while holding the lock, since app code could re-enter or block. So each path decides under the lock whether a reward is to be released, and forwards it afterwards. Releasing a pending reward always clears the pending flag and sets delivered in the same locked step. That is a small helper meant to be called only with the lock held. Close does the release and clears the showing flag in one locked block, so a reward cannot slip into pending between those two steps and then sit stuck until the next show.

The null-listener behaviour stays as the existing comment describes. The field is read at each forward, and if it is null at that moment the event is dropped. For the reward, that means a reward released while no listener is set still counts as delivered for the cycle and will not be replayed. I note that in the comments on the new state, and I keep the existing comment in `onClose` accurate.

Several comments become false and have to change. One is the remark in `onReward` that no order is enforced. Another is the javadoc on `onReward` that says it simply forwards. The class description should also mention the reward guarantee among the responsibilities. The comment in `onVideoShowFailed` about passing the `CPError` through unchanged stays true, because the error object still goes through untouched.

Nothing public changes shape. The constructor and the public `rewardVideoAd` field stay, and so do the overridden method signatures. I found no other code in the program that uses the class directly, and it is probably only registered with `CPAdMessager` from the ad itself, so no caller needs adapting. The observable difference for the app's listener is the at-most-once reward and the later delivery of a reward earned during playback.

A test should pin down several cases. One is the duplicate within a cycle, where two rewards yield one `onRewarded`. Another is the ordering, where a reward before play end is forwarded after `onVideoAdPlayEnd`. Then a reward pending at close or at show failure must be forwarded before the dismissal or failure callback. A reward after play end must go out immediately. A second show after a close must be able to reward again. A reward arriving after close must be forwarded once if none was delivered, and dropped if one was. Finally, a listener set to null during a pending reward should lead to nothing being forwarded and nothing being replayed later.

@@ -15,6 +15,8 @@
  *     <li>Handle user interactions including close, click, and reward actions.</li>
  *     <li>Handle video playback lifecycle events: start, end, and playback failures.</li>
  *     <li>Notify the ad is shown.</li>
+ *     <li>Deliver the reward at most once per show and, when it arrives during playback, only after
+ *     the video ends, the ad closes or the show fails, whichever comes first.</li>
  * </ul>
  *
  * <p>All callbacks are forwarded only if the corresponding listener is registered in {@link CPRewardVideoAd}.</p>
@@ -24,12 +26,30 @@
     /** Reference to the parent reward video ad instance. */
     public final CPRewardVideoAd rewardVideoAd;
 
+    /** Guards the show-cycle state below. Listener callbacks are always made outside it. */
+    private final Object stateLock = new Object();
+
+    /** True from the first show or play-start event until the following close or show failure. */
+    private boolean showing;
+
+    /** True once the video of the current show cycle has finished playing. */
+    private boolean playEnded;
+
+    /** True while a reward that arrived during playback is being held back. */
+    private boolean rewardPending;
+
+    /** True once the reward of the current cycle was forwarded, or dropped for want of a listener. */
+    private boolean rewardDelivered;
+
     /**
      * Called when the user closes the reward ad.
      * Forwards to {@code onInterstitialDismissed()}.
      */
     @Override
     public void onClose() {
+        // A reward still held back is delivered before the dismissal, so the listener never sees
+        // the ad go away without the reward it earned.
+        endShowCycle();
         // The listener field is read on every callback, not captured at construction. A listener
         // set or cleared later is therefore honoured, and events arriving while it is null are
         // dropped.
@@ -57,6 +77,7 @@
      */
     @Override
     public void onVideoPlayStart() {
+        beginShowCycle();
         if (rewardVideoAd.cpRewardVideoAdListener != null) {
             rewardVideoAd.cpRewardVideoAdListener.onVideoAdPlayStart();
         }
@@ -68,8 +89,17 @@
      */
     @Override
     public void onVideoPlayEnd() {
+        boolean releaseReward;
+        synchronized (stateLock) {
+            playEnded = true;
+            releaseReward = takePendingRewardLocked();
+        }
         if (rewardVideoAd.cpRewardVideoAdListener != null) {
             rewardVideoAd.cpRewardVideoAdListener.onVideoAdPlayEnd();
+        }
+        // A reward earned during playback is released only now, after the play end.
+        if (releaseReward) {
+            forwardReward();
         }
     }
 
@@ -80,6 +110,8 @@
      */
     @Override
     public void onVideoShowFailed(CPError tradPlusError) {
+        // A failed show ends the cycle. A reward already granted for it is still delivered first.
+        endShowCycle();
         if (rewardVideoAd.cpRewardVideoAdListener != null) {
             // The CPError is passed through unchanged, unlike load failures, which are converted
             // through CPErrorUtil first.
@@ -93,6 +125,7 @@
      */
     @Override
     public void onShow() {
+        beginShowCycle();
         if (rewardVideoAd.cpRewardVideoAdListener != null) {
             rewardVideoAd.cpRewardVideoAdListener.onInterstitialShown();
         }
@@ -100,15 +133,26 @@
 
     /**
      * Called when the user earns the reward.
-     * Forwards to {@code onRewarded()}.
+     * Forwards to {@code onRewarded()} at most once per show cycle, holding it back while the
+     * video is still playing.
      */
     @Override
     public void onReward() {
-        if (rewardVideoAd.cpRewardVideoAdListener != null) {
-            // This class enforces no order between onRewarded and onVideoAdPlayEnd. Each is
-            // forwarded as soon as it arrives.
-            rewardVideoAd.cpRewardVideoAdListener.onRewarded();
-        }
+        synchronized (stateLock) {
+            // Repeated reward events within one show cycle are ignored.
+            if (rewardDelivered || rewardPending) {
+                return;
+            }
+            // During playback the reward waits for the play end, close or show failure, so a
+            // reward earned mid-video reaches the listener after onVideoAdPlayEnd unless the ad
+            // closes or fails first.
+            if (showing && !playEnded) {
+                rewardPending = true;
+                return;
+            }
+            rewardDelivered = true;
+        }
+        forwardReward();
     }
 
     /**
@@ -120,4 +164,51 @@
         // Each instance is bound to one ad, and the binding is final.
         this.rewardVideoAd = rewardVideoAd;
     }
+
+    /**
+     * Starts a new show cycle on the first show or play-start event after a close or show
+     * failure. Later events of the same cycle leave its state untouched.
+     */
+    private void beginShowCycle() {
+        synchronized (stateLock) {
+            if (showing) {
+                return;
+            }
+            showing = true;
+            playEnded = false;
+            rewardDelivered = false;
+        }
+    }
+
+    /**
+     * Ends the current show cycle, forwarding a held-back reward first. The delivered flag is kept
+     * until the next cycle begins, so a reward event arriving after the close is not repeated.
+     */
+    private void endShowCycle() {
+        boolean releaseReward;
+        synchronized (stateLock) {
+            releaseReward = takePendingRewardLocked();
+            showing = false;
+        }
+        if (releaseReward) {
+            forwardReward();
+        }
+    }
+
+    /** Clears a held-back reward and marks it delivered. Must be called while holding stateLock. */
+    private boolean takePendingRewardLocked() {
+        if (!rewardPending) {
+            return false;
+        }
+        rewardPending = false;
+        rewardDelivered = true;
+        return true;
+    }
+
+    /** Forwards the reward to {@code onRewarded()} if a listener is registered at this moment. */
+    private void forwardReward() {
+        if (rewardVideoAd.cpRewardVideoAdListener != null) {
+            rewardVideoAd.cpRewardVideoAdListener.onRewarded();
+        }
+    }
 }
